From the tree's right-mouse menu, a project can only be added to or removed from schematics one at a time. Each submenu has one entry per schematic, so putting a project on five schematics means opening the menu five times. This is tedious in studies with many alternatives, and it is easy to miss one.

When a submenu lists more than one schematic, it should also offer a single choice that applies its action to every schematic listed there. A submenu with only one schematic should look as it does today, and the individual entries should keep working as they do now.

The schematic submenus are built in addListToPopup, which creates a JMenu with the given label, attaches it to the popup, and puts one RmaJObjectMenuItem in it per SchematicManager. Each item carries its manager and a command string, and its listener is the node itself. That is the whole content of the submenu, so one click always means exactly one schematic. A context menu closes after a choice, so every further schematic costs another right-click and another trip into the submenu.

What is missing is an entry that stands for the whole submenu. The list handed to addListToPopup is already the right set: the method receives a label, the managers that belong under it and one command for all of them. An extra entry here serves both the add and the remove menus with no decision of its own about which schematics qualify. Study schematics stay out as well, since the menu is documented as covering the non-study ones and I only act on what is listed.

The main question is how the new entry performs its work. I could repeat the add and remove calls in a second loop, but then there are two places that know how a project joins or leaves a schematic, and they can drift apart. The existing items already lead to actionPerformed, which reads the command back to pick the operation. So I keep the individual items in a list and let the new entry pass each of them to the node's actionPerformed as the source of an ActionEvent. Whatever a single pick does, the combined pick does once per schematic, in menu order.

Calling doClick on each item looks like a shortcut to the same thing, but it simulates the press visually and pauses for each button, which is pointless on a menu that has just closed. Building the event directly avoids that. The new entry is a plain JMenuItem with its own small listener instead of another RmaJObjectMenuItem, because it has no single manager to carry and should not enter the node's handler as if it did. Inside that anonymous listener the call has to be qualified with WatStudyObjectTreeNode.this; an unqualified actionPerformed would resolve to the listener's own method and recurse.

Take a project that is missing from two schematics named North and South. At present the add submenu holds two items, North and South, and filling both takes two visits. With the new code the submenu holds North, South, a separator and "All Schematics", and choosing the last sends two events, first with the North item as source and then with South, both with the command addToSchematic. If only North is missing, the size check of more than one fails and the submenu has the single North item, as it has now.

A few edges matter. The separator keeps the combined entry apart from the real names, which also helps in the unlikely case that someone calls a schematic "All Schematics". The item list is filled while the submenu is built and belongs to that submenu alone, so changes to schematics during the loop cannot disturb the iteration. If handling one schematic throws, the ones after it are not reached; the earlier ones stay changed, just as they would after separate picks. I do not add a rollback for that. Whether adding a project ever prompts the user still has to be checked, since such a prompt would then appear once per schematic.

WatStudyManagerNode creates these nodes through the one-argument constructor, and nothing about construction changes. The comment above addListToPopup says that every item carries a SchematicManager, which stops being true for the new entry, so it has to be reworded, and the description of the popup should mention the extra choice.

A test should pin down that a list of two managers yields four menu components with the combined entry last, and that a list of one yields a single component. It should also fire the combined entry and confirm that every listed schematic receives the project for the add command and loses it for the remove command, while picking one named item still affects that schematic alone.

@@ -11,6 +11,7 @@
 import hec2.watershed.ui.StudyObjectTreeNode;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +39,8 @@
 	/**
 	 * Creates right-mouse button menu.  Adds "Add To Schematic" and
 	 * "Remove From Schematic" submenus for the non-study schematics.
+	 * A submenu that lists more than one schematic ends with an
+	 * "All Schematics" item that applies to every schematic in it.
 	 * @return The popup menu.
 	 */
 	@Override
@@ -100,13 +103,38 @@
 	}
 	
 	/**
-	 * Each item carries its SchematicManager and the given command string, which actionPerformed
-	 * reads back to pick add or remove.
+	 * Appends an "All Schematics" item below the schematics of a submenu. Choosing it hands each
+	 * of the given items to this node's actionPerformed in menu order, as if picked one by one.
+	 */
+	private void addAllSchematicsItem(JMenu menu, final List<JMenuItem> items)
+	{
+		JMenuItem allItem = new JMenuItem("All Schematics");
+		allItem.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				for (JMenuItem item : items)
+				{
+					WatStudyObjectTreeNode.this.actionPerformed(
+							new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand()));
+				}
+			}
+		});
+		menu.addSeparator();
+		menu.add(allItem);
+	}
+	
+	/**
+	 * Each schematic's item carries its SchematicManager and the given command string, which
+	 * actionPerformed reads back to pick add or remove. With more than one schematic, an item
+	 * covering all of them follows.
 	 */
 	private void addListToPopup(JPopupMenu popup, String menuLabel, List<SchematicManager> mgrList, String cmd)
 	{
 		JMenu menu = new JMenu(menuLabel);
 		popup.add(menu);
+		List<JMenuItem> items = new ArrayList<>();
 				
 		for (int i=0; i<mgrList.size(); ++i)
 		{
@@ -115,6 +143,13 @@
 			mi.setActionCommand(cmd);
 			mi.addActionListener(this);
 			menu.add(mi);
+			items.add(mi);
+		}
+		
+		// with a single schematic the extra item would only repeat it
+		if (items.size() > 1)
+		{
+			addAllSchematicsItem(menu, items);
 		}
 		
 	}
